Once a screen has made a call through the HTTP proxy, it has no way to take the call back. When the user leaves before the server answers, the request runs on and its answer is still delivered to the closed screen's refresh method.

Let any requester, whether an activity, a fragment or a plain view object, call off all its own outstanding requests in one go. After that nothing more from those requests may reach it, even an answer that has already come in. Other requesters' calls, later calls by the same requester, and requesters that never cancel must behave as they do today.

Each call through the proxy builds a MyHttpResponseHandler from the requester, the result class and the refresh method, adds it to sPending and hands it to sClient.post. What post gives back is dropped, and invoke returns null. So from the moment a call is made, nobody holds anything that could stop it. The handler leaves sPending only in onFinish, which means the static set keeps it until the request has run its full course, however long ago the screen went away.

That matters because the requesters are short-lived. Activities such as GameDetailActivity and FindPwdActivity pass themselves, and so do fragments like FirstPageFragment and the CommentReplyListPopView widget. When one of them closes first, the answer still goes to its refresh method, and that method probably touches views that are no longer on screen. The need is for a requester to say that it is done, and for the proxy to know which requests belong to it.

The library offers cancelling by Context, but that does not fit here. The post call passes no context, and the requester is not always one: a fragment or a popup is just an object. The key the code already has is the requester itself, the first argument of every call, so I match on that by identity. A static cancelRequests(Object requester) next to getBaseUrl suits the way callers already use ProxyUtils, and it leaves IHttpService and its method signatures alone.

I also consider cancelling by itself when an activity is finishing, and decide against it. Some of these calls change things on the server, such as the daily sign-in or creating a payment order, and cancelling on the client does not undo what the server has already done. Whether a screen wants to abandon a call is for the screen to decide, so the method is explicit and its comment says that the server may have acted all the same. A requester that never calls it sees no difference.

Cancelling the RequestHandle is not enough by itself. The library hands results over as messages, so an answer may already be waiting in the queue when the screen closes, and aborting the connection does not take it back. The handler therefore needs a flag of its own, checked at the point where messages are handled. I turn the anonymous subclass into a named PendingHandler that overrides handleMessage and passes a message on only while mCancelled is false. This relies on MyHttpResponseHandler descending from the library's AsyncHttpResponseHandler, which the existing remark about weak references and messages strongly suggests; compiling confirms it.

Dropping every message also drops the finish message, so onFinish cannot be what clears a cancelled handler out of sPending. cancelRequests removes it itself, through the iterator and while holding the set's monitor, as iterating a synchronized set requires. If a finish is already being handled on another thread, its later remove finds nothing and does no harm. The set keeps its name and is still a Set, because AppRunner looks the sPending field up by name; only its element type narrows to PendingHandler. What still has to be checked is whether MyHttpResponseHandler does some tidying in onFinish, such as closing a progress dialog, because a cancelled call no longer gets there and the cancelling screen would have to do that itself.

PendingHandler keeps its requester in a WeakReference. I do not know here how firmly MyHttpResponseHandler holds it, and a strong field in something a static set retains could keep a closed screen in memory where today it might be free. Weak is enough: a requester that has been collected can no longer ask for anything to be cancelled.

Take a screen A with two requests out and a screen B with one. At present sPending holds three handlers, A closes, and all three answers are delivered, two of them to A. With the new code A calls cancelRequests(this), both its handlers are flagged and removed, their handles are cancelled, and sPending holds one handler, whose answer reaches B as before. If A's first answer is already queued when A cancels, today it runs A's refresh method; afterwards handleMessage sees mCancelled as true and discards it.

There is one narrow race. The handler joins sPending before post returns, so a cancel from another thread can find mRequest still null. The flag is set regardless, so nothing is delivered; only the network work runs to its end. That is acceptable, and both fields are volatile so that the other threads see them. A callback already running on one thread while another cancels also completes, but screens probably cancel on the main thread, where the two cannot overlap.

A test should hold back a server answer, cancel, release the answer, and check that the refresh method is never called and sPending is empty. It should also check that a second requester's pending call still arrives, that a call the first requester makes after cancelling is answered normally, and that cancelling with nothing outstanding does nothing. The case of an answer already queued deserves its own test, since it is the one that cancelling the handle alone would miss.

@@ -1,6 +1,7 @@
 package com.zalbetro.game.service.utils;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
@@ -15,18 +16,21 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Builds IHttpService from its @HttpRequest annotations. A call is
  * (requester, path, value...): the path is appended to the base address, the values are posted
  * under the annotation's names in order (values past the names are not sent), and the answer goes
- * through MyHttpResponseHandler to the requester's refresh method.
+ * through MyHttpResponseHandler to the requester's refresh method, unless the requester has
+ * called its requests off with cancelRequests.
  */
 public class ProxyUtils {
 
@@ -47,9 +51,9 @@
     /**
      * The handlers whose answers are on their way. The HTTP library reaches a handler only through
      * a weak reference until its messages are handled, so a handler nothing else holds could be
-     * collected, and its answer lost, in between; each stays here until it finishes.
+     * collected, and its answer lost, in between; each stays here until it finishes or is cancelled.
      */
-    private static final Set<MyHttpResponseHandler> sPending = Collections.synchronizedSet(new HashSet<MyHttpResponseHandler>());
+    private static final Set<PendingHandler> sPending = Collections.synchronizedSet(new HashSet<PendingHandler>());
     private static IHttpService sHttpService;
 
     public static synchronized IHttpService getHttpProxy() {
@@ -62,6 +66,53 @@
 
     public static String getBaseUrl(String defaultUrl) {
         return System.getProperty(BASE_URL_PROPERTY, defaultUrl);
+    }
+
+    /**
+     * Calls off every request the requester still has under way; nothing more from them reaches
+     * it, not even an answer that is already in. The server may have acted on them all the same.
+     */
+    public static void cancelRequests(Object requester) {
+        synchronized (sPending) {
+            for (Iterator<PendingHandler> pending = sPending.iterator(); pending.hasNext(); ) {
+                PendingHandler handler = pending.next();
+                if (handler.mRequester.get() == requester) {
+                    pending.remove();
+                    handler.mCancelled = true;
+                    if (handler.mRequest != null) {
+                        handler.mRequest.cancel(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The handler of one call; it knows who made the call and falls silent once cancelled. */
+    private static class PendingHandler extends MyHttpResponseHandler {
+
+        /** Weak, so that waiting in sPending does not by itself keep a closed screen in memory. */
+        private final WeakReference<Object> mRequester;
+        private volatile RequestHandle mRequest;
+        private volatile boolean mCancelled;
+
+        PendingHandler(Object requester, HttpRequest request) {
+            super(requester, request.resultClass(), request.refreshMethod());
+            mRequester = new WeakReference<Object>(requester);
+        }
+
+        /** An answer may be queued already when its request is cancelled, so it is stopped here. */
+        @Override
+        protected void handleMessage(Message message) {
+            if (!mCancelled) {
+                super.handleMessage(message);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            sPending.remove(this);
+        }
     }
 
     private static class HttpInvocationHandler implements InvocationHandler {
@@ -82,15 +133,9 @@
                     params.put(names[i], String.valueOf(args[i + 2]));
                 }
             }
-            MyHttpResponseHandler handler = new MyHttpResponseHandler(requester, request.resultClass(), request.refreshMethod()) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    sPending.remove(this);
-                }
-            };
+            PendingHandler handler = new PendingHandler(requester, request);
             sPending.add(handler);
-            sClient.post(getBaseUrl(request.baseURL()) + path, params, handler);
+            handler.mRequest = sClient.post(getBaseUrl(request.baseURL()) + path, params, handler);
             return null;
         }
     }
